The sign-up inputs model spells out its thirteen fields twice, once for equality and once for the hash, and nothing ties the two lists together. A field added to one and forgotten in the other would leave equal objects with different hashes, or let differing objects pass as equal. Have the set of fields that make up the object's identity stated in a single place that both rely on. This is a tidy-up only: every comparison result, including for coordinates, and every hash value must stay exactly as it is today.

The equality check is a single return expression that joins thirteen comparisons: eleven strings through Objects.equals, and latitude and longitude through ==. The hash then passes the same thirteen fields to Objects.hash. The two lists agree today, but only because someone kept them in step by hand. The comment above the hash even says that it covers the same fields equals compares, which is a promise the code itself does not enforce.

That matters because this object carries sign-up data and its fields are the part most likely to grow. If a fourteenth field goes into equals only, two objects that differ just there hash alike, which is merely wasteful. If it goes into hashCode only, two objects count as equal with different hashes, and that breaks the contract. The hash is used beyond this class too: RegistrationAction folds it into its own hash code, so a slip here would spread there.

The remedy is one private method, fieldValues, that returns the thirteen values as an array, one per line. The hash becomes Objects.hash over that array, and equality walks two such arrays position by position. Adding a field to the identity then means adding one line in one place, and forgetting it leaves the two methods consistent with each other.

The obvious shortcut would be Arrays.equals over the two arrays, but it would quietly change results. The coordinates become boxed Double values in an Object array, and Double.equals does not agree with == in two cases: it separates 0.0 from -0.0, and it treats NaN as equal to NaN. The present lines use the primitive comparison, so I keep that rule in a small helper, sameValue, which compares two Doubles as primitives and leaves everything else to Objects.equals.

Take two objects alike in every string, one with latitude 0.0 and the other with -0.0. The present expression evaluates 0.0 == -0.0, which is true, so they are equal. Under the new lines the walk reaches the latitude entry, sameValue unboxes both and again gets true. Arrays.equals would have answered false. With NaN as the latitude of two separate objects, the present code says false and so does sameValue, whereas Arrays.equals would have said true. An object compared with itself still returns true at once, because the identity check comes before any of this.

For an ordinary difference, suppose one verification code is "1234" and the other "1235" with everything else the same. Today the chain stops at that comparison and yields false. The loop finds the first mismatch at the same entry and returns false as well. Null strings behave as before, since Objects.equals still handles them: two null cities match, and a null city against a filled one does not.

The hash value has to survive exactly, and the order of the array decides that. Objects.hash combines its arguments in sequence, so fieldValues lists them in the order the present call uses, with latitude and longitude sitting between verificationCode and city. Passing an Object array to a varargs parameter hands over its elements rather than wrapping the array as a single argument, so the result is the same number. I note the order in the method's comment, because regrouping the strings and the coordinates would look harmless and would alter the hash of objects with non-zero coordinates.

One existing oddity remains. Objects with 0.0 and -0.0 coordinates are equal yet hash differently, because the hash goes through the boxed Double. Fixing that would mean changing either the comparison or the hash, and this work promises to change neither. It deserves a decision of its own, and with the comparison rule now isolated in sameValue it should be easy to find.

Each comparison that gets past the identity and type checks now builds two arrays and boxes four coordinates, where the old chain allocated nothing. For an object passed between sign-up screens I consider that negligible. Both new methods are private and no field is touched, so the serialized data keeps its shape, and private methods do not enter a computed serial version id either. The explanatory comment at the top should point to the shared list, since that is where a maintainer adding a field needs to look. toString keeps its own four fields, because it deliberately prints less than the object holds.

A test should pin the behaviour rather than the structure. Two objects built with the same number, region and coordinates should be equal and share a hash, and changing any one settable field should make them unequal. The coordinate cases of 0.0 against -0.0 and NaN against NaN deserve explicit checks, since a later simplification to Arrays.equals would break precisely those. Comparing the hash with a direct Objects.hash call over the thirteen values in the present order would guard the sequence.

@@ -3,7 +3,8 @@
  * four-argument constructor fills the number, region and coordinates once the number is verified.
  * fullName and verificationCode have setters, email, password, referral code, state and suburb are
  * public fields written directly, and city and country only have getters. equals and hashCode
- * cover all thirteen fields, while toString prints only four.
+ * both read the thirteen fields listed in fieldValues, so a new field is added there once, while
+ * toString prints only four.
  */
 package com.landavo.base.v5.activity.user.model;
 
@@ -114,6 +115,28 @@
         return country;
     }
 
+    /**
+     * Every field that makes up the identity of this object, for both equals and hashCode. The
+     * order decides the hash value, so the coordinates stay between the code and the city.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                email,
+                password,
+                referralCode,
+                state,
+                suburb,
+                fullName,
+                phoneNumber,
+                twoLetterRegionName,
+                verificationCode,
+                latitude,
+                longitude,
+                city,
+                country
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -122,23 +145,20 @@
         if (!(obj instanceof RegistrationInputsModel_New)) {
             return false;
         }
-        RegistrationInputsModel_New other = (RegistrationInputsModel_New) obj;
-        // All thirteen fields must match. Strings may be null through Objects.equals, and the
-        // coordinates are compared with ==.
-        return Objects.equals(email, other.email) && Objects.equals(password, other.password)
-                && Objects.equals(referralCode, other.referralCode) && Objects.equals(state, other.state)
-                && Objects.equals(suburb, other.suburb) && Objects.equals(fullName, other.fullName)
-                && Objects.equals(phoneNumber, other.phoneNumber) && Objects.equals(twoLetterRegionName, other.twoLetterRegionName)
-                && Objects.equals(verificationCode, other.verificationCode) && latitude == other.latitude
-                && longitude == other.longitude && Objects.equals(city, other.city) && Objects.equals(country, other.country);
+        Object[] mine = fieldValues();
+        Object[] theirs = ((RegistrationInputsModel_New) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!sameValue(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same thirteen fields that equals compares. Objects.hash boxes the
-        // coordinates as Double.
-        return Objects.hash(email, password, referralCode, state, suburb, fullName, phoneNumber, twoLetterRegionName,
-                verificationCode, latitude, longitude, city, country);
+        // The array is passed as the varargs, so each field is hashed in the listed order.
+        return Objects.hash(fieldValues());
     }
 
     @Override
@@ -148,4 +168,17 @@
         return "RegistrationInputsModel_New(phoneNumber=" + phoneNumber + ", twoLetterRegionName=" + twoLetterRegionName
                 + ", email=" + email + ", fullName=" + fullName + ")";
     }
+
+    /**
+     * Coordinates are compared with == on the primitives, because Double.equals treats 0.0 and
+     * -0.0 as different and NaN as equal to itself. Strings may be null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Double && b instanceof Double) {
+            double first = (Double) a;
+            double second = (Double) b;
+            return first == second;
+        }
+        return Objects.equals(a, b);
+    }
 }
